The protocol tests check the request signing, the sealed body and the routing of replies, but only along a few narrow paths. Nothing shows that the sign follows a secret or user token changed after the first request. The exempt URLs are not checked for name order. A wrong nonce is never shown to fail on a plain body. A valid reply arriving as raw HTTP bytes is never tested. Error and HTTP-failure routing is proven only for the login handler. No test shows that bean errcodes other than 10006 keep the login. Close these gaps without loosening any existing check.

The test class exercises three things: `SignedRequestBase.buildSignedUrl` for the query string and its `sign`, `DesCipher` for sealing a body under the stored `noncestr`, and the response handlers that post `Response` events collected in `events`. Each area has one to three cases, and each case follows a single path. The gaps sit right next to what is already asserted, so I want to widen each area along the paths the protocol actually uses.

For signing, `signedUrlSortsPairsAndSignsWithKeyAppendedLast` builds one URL with the values `setUp` stores. It checks the sorted name list, that `secret-1` does not leak, and that `sign` equals `md5Upper(unsigned(uri) + "&key=secret-1")`. That leaves open whether the secret and the user token are read when the URL is built or only once. After a fresh login, the usertoken changes, and a request signed with a stale token or secret would be rejected by the server. So I want a case that builds a URL, stores `appsecret` as `secret-2` and `usertoken` as `user-2`, and builds again.

With today's values the first URL carries `usertoken=user-1` and is signed with `&key=secret-1`. The second must carry `usertoken=user-2`, must not contain `secret-2`, and its `sign` must equal `md5Upper(unsigned(after) + "&key=secret-2")`. The two signs must also differ. If the implementation cached either value, the second sign would still be computed over `secret-1` and the assertion would catch it. `setUp` writes all five preferences before every test, so changing them inside this test does not leak into the others.

The exempt URLs are only checked for the shape of their sign and for the missing `location`. The server rebuilds the signed string in sorted order, so an exempt URL whose pairs came out unsorted would fail on the server, yet pass here. The first test pins the order with a literal list because its names are known. For `URL_NO_KEY` I don't want to assume which pairs are present. A small helper `assertSortedWithSignLast` therefore checks that the last name is `sign`, and that the rest equal a copy of themselves sorted with `Collections.sort`.

The literal list in the first test is already in ascending string order (apiver, clientver, devicetoken, location, noncestr, source, timestamp, usertoken), so the helper agrees with the existing expectation. It needs only the `java.util.Collections` import. I also assert that the no-key URL does not contain `secret-1`, because a URL signed without the key has no business carrying it either.

For the body, `bodyRoundTripsWithTheNonceKey` proves the right key gives the body back and that the plain text is hidden. It never shows that another key fails. The stale-reply test implies that decrypting with the stored nonce a result sealed under `OtherKey99` yields nothing usable. Whether `DesCipher.decrypt` throws, returns null or returns garbage in that case is not something I want to fix in a test about the cipher's contract. So the new assertion only demands that the result is not the original body: an exception is caught and treated as null, and `assertFalse(body.equals(back))` covers all three outcomes.

The routing test feeds `handleResponse` a `JSONObject` directly. Its only `onSuccess` call uses bytes that are not JSON. The real network path, a valid reply arriving as bytes through `onSuccess(200, null, bytes)`, is never exercised. I add a call that passes `reply("0", ...)` serialised to UTF-8 with a bean whose usertoken is `t-8`. It must post status 200 with a `LoginBean` whose `usertoken` is `t-8`.

Today that test posts four events, at indices 0 to 3. The new call makes it five, and I assert `events.size()` is 5. That pins the stale-reply comment's expectation of one event per handler call, which nothing asserts outright. A handler that posted twice, once for the error and once for a fallback, would otherwise pass silently.

The biggest gap is that non-zero errcodes and HTTP failures are checked for `LoginResponse` only. The stale test shows the five handlers share `BaseResponseHandler` and its `handleResponse`. `onFailure(503, null, null, new Exception())` compiles on `LoginResponse`, so it is probably inherited from the same base, but that still has to hold for the array's static type. A new test walks all five handlers. Each must turn `reply("40001", "{}")` into an event with status 40001, message `msg-40001` and null `args`. Each must also turn a 503 failure into status 503 with `网络异常`.

Events land at indices `2 * i` and `2 * i + 1`, and the total must be ten. I build fresh handler instances for every call through a small `freshHandlers()` helper instead of reusing one instance. An HTTP response handler may keep state from a previous response, and reuse could mask or cause a failure that has nothing to do with routing. I leave the existing stale-reply test's inline array alone, since its behaviour is already right.

Expired sessions are tested only for errcode 10006. The opposite case matters just as much: a bean carrying another errcode must not log the user out, or a plain business error would wipe the account. I add a login reply whose bean has errcode 10005. It still carries `usertoken` `user-1`, so that if `LoginResponse` stores the token from the bean, the expected value does not shift. After it, `usertoken`, `account` and `nike_name` must keep `user-1`, `13800000000` and `n`, and the bean must still be posted with errcode 10005.

That LoginResponse posts the bean for a non-success errcode is probably true, since the 10006 case posts it. It still has to be checked against the handler. If it fails, the fix belongs in the handler, not in this expectation.

I considered the alternatives the file suggests. One is folding everything into the existing tests. But the existing tests read as single statements of behaviour, and stuffing cross-handler loops into `repliesAreRoutedByErrcode` would blur what failed. Another is checking percent-encoding of odd usertoken values. I leave that out on purpose: whether the server signs encoded or decoded values is a protocol decision this file cannot settle, and `unsigned` already assumes decoded values for the plain ones.

No existing assertion is removed or loosened. The first test keeps its literal name list, the routing test keeps its four checks, and the stale and expired tests are untouched. The only comment that grows is inside the exempt test, where it now also states the order requirement. The `onEvent` subscriber and the preferences read by signing and decryption keep their names and values, so nothing outside the test class is affected.

@@ -38,6 +38,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -95,6 +96,16 @@
         return b.toString();
     }
 
+    /** Checks that every name but the last is in ascending order and that the last one is sign. */
+    private static void assertSortedWithSignLast(Uri uri) {
+        List<String> names = new ArrayList<String>(uri.getQueryParameterNames());
+        assertEquals("sign", names.get(names.size() - 1));
+        List<String> rest = new ArrayList<String>(names.subList(0, names.size() - 1));
+        List<String> sorted = new ArrayList<String>(rest);
+        Collections.sort(sorted);
+        assertEquals(sorted, rest);
+    }
+
     @Test
     public void signedUrlSortsPairsAndSignsWithKeyAppendedLast() throws Exception {
         Uri uri = Uri.parse(SignedRequestBase.buildSignedUrl(ApiUrls.HOME_DATA_URL));
@@ -108,14 +119,32 @@
     }
 
     @Test
+    public void signFollowsTheStoredSecretAndUserToken() throws Exception {
+        // The key and the usertoken are read from the preferences on every call, so a new login
+        // or a new secret must show up in the next URL and its sign without a restart.
+        Uri before = Uri.parse(SignedRequestBase.buildSignedUrl(ApiUrls.HOME_DATA_URL));
+        prefs.putString("appsecret", "secret-2");
+        prefs.putString("usertoken", "user-2");
+        Uri after = Uri.parse(SignedRequestBase.buildSignedUrl(ApiUrls.HOME_DATA_URL));
+        assertEquals("user-1", before.getQueryParameter("usertoken"));
+        assertEquals("user-2", after.getQueryParameter("usertoken"));
+        assertFalse(after.toString().contains("secret-2"));
+        assertEquals(md5Upper(unsigned(after) + "&key=secret-2"), after.getQueryParameter("sign"));
+        assertFalse(before.getQueryParameter("sign").equals(after.getQueryParameter("sign")));
+    }
+
+    @Test
     public void exemptUrlsLeaveOutKeyOrLocation() throws Exception {
         // URL_NO_KEY is signed without the key suffix, URL_NO_LOCATION drops the location pair but
-        // keeps the key, and an empty URL yields null.
+        // keeps the key, and an empty URL yields null. Both keep their names sorted with sign last.
         Uri noKey = Uri.parse(SignedRequestBase.buildSignedUrl(ApiUrls.URL_NO_KEY));
         assertEquals(md5Upper(unsigned(noKey)), noKey.getQueryParameter("sign"));
+        assertFalse(noKey.toString().contains("secret-1"));
+        assertSortedWithSignLast(noKey);
         Uri noLocation = Uri.parse(SignedRequestBase.buildSignedUrl(ApiUrls.URL_NO_LOCATION));
         assertNull(noLocation.getQueryParameter("location"));
         assertEquals(md5Upper(unsigned(noLocation) + "&key=secret-1"), noLocation.getQueryParameter("sign"));
+        assertSortedWithSignLast(noLocation);
         assertNull(SignedRequestBase.buildSignedUrl(""));
     }
 
@@ -126,6 +155,14 @@
         String sealed = DesCipher.encrypt(body, prefs.getString("noncestr", ""));
         assertFalse(sealed.contains("13800000000"));
         assertEquals(body, DesCipher.decrypt(sealed, prefs.getString("noncestr", "")));
+        // Another key must not give the body back, whether it throws or returns something else.
+        String back;
+        try {
+            back = DesCipher.decrypt(sealed, "OtherKey99");
+        } catch (Exception e) {
+            back = null;
+        }
+        assertFalse(body.equals(back));
     }
 
     private JSONObject reply(String errcode, String bean) throws Exception {
@@ -159,6 +196,13 @@
         new LoginResponse().onSuccess(200, null, "not json".getBytes("UTF-8"));
         assertTrue(events.get(3).status != 200);
         assertEquals("网络异常", events.get(3).message);
+
+        // The same reply that handleResponse accepts must also work when it arrives as the raw
+        // HTTP body, and every call above posts exactly one event.
+        new LoginResponse().onSuccess(200, null, reply("0", "{\"errcode\":0,\"usertoken\":\"t-8\"}").toString().getBytes("UTF-8"));
+        assertEquals(200, events.get(4).status);
+        assertEquals("t-8", ((LoginBean) events.get(4).args[0]).usertoken);
+        assertEquals(5, events.size());
     }
 
     @Test
@@ -173,6 +217,32 @@
             assertEquals(-1, events.get(i).status);
             assertEquals("网络异常", events.get(i).message);
         }
+    }
+
+    /** Returns new instances of the five handlers, so no call sees state left by another. */
+    private static BaseResponseHandler[] freshHandlers() {
+        return new BaseResponseHandler[] { new BaseResponse(), new AddressListResponse(14), new CouponListResponse(), new HomeDataResponse(), new OrderListParser() };
+    }
+
+    @Test
+    public void everyHandlerRoutesErrorsAndFailuresTheSameWay() throws Exception {
+        // The routing above is checked for LoginResponse only; each of the five handlers must also
+        // turn a non-zero errcode into that status with errmsg and no args, and an HTTP failure
+        // into its status code with 网络异常, posting one event per call.
+        int count = freshHandlers().length;
+        for (int i = 0; i < count; i++) {
+            freshHandlers()[i].handleResponse(reply("40001", "{}"));
+            Response error = events.get(2 * i);
+            assertEquals(40001, error.status);
+            assertEquals("msg-40001", error.message);
+            assertNull(error.args);
+
+            freshHandlers()[i].onFailure(503, null, null, new Exception());
+            Response failure = events.get(2 * i + 1);
+            assertEquals(503, failure.status);
+            assertEquals("网络异常", failure.message);
+        }
+        assertEquals(2 * count, events.size());
     }
 
     @Test
@@ -188,4 +258,17 @@
         assertEquals(10006, ((LoginBean) events.get(0).args[0]).errcode);
         assertEquals("dev-1", prefs.getString("devicetoken", null));
     }
+
+    @Test
+    public void otherBeanErrcodesKeepTheLogin() throws Exception {
+        prefs.putString("account", "13800000000");
+        prefs.putString("nike_name", "n");
+        // Only 10006 ends the session; a bean with another errcode must leave usertoken, account
+        // and nike_name as they were and still be posted.
+        new LoginResponse().handleResponse(reply("0", "{\"errcode\":10005,\"usertoken\":\"user-1\"}"));
+        assertEquals("user-1", prefs.getString("usertoken", null));
+        assertEquals("13800000000", prefs.getString("account", null));
+        assertEquals("n", prefs.getString("nike_name", null));
+        assertEquals(10005, ((LoginBean) events.get(0).args[0]).errcode);
+    }
 }
